ServiceProvider treats every mode except 0 as a request for a view model. A provider wired with a wrong mode, for example with id and mode swapped, quietly returns an unrelated view model, and the mistake only surfaces later at some cast. Modes other than 0 and 1 should fail when the object is requested, with an error giving both mode and id. Modes 0 and 1 must behave as before.

The outer dispatch in get has a branch for mode 0 and an else that takes everything remaining, and that else goes straight on to choose a view model by id. So 1, 2, 3 or -1 all mean the same thing. An unknown id is already refused with an AssertionError in both inner dispatches, but an unknown mode is never refused. The comments describe this catch-all as intended, yet it hides wiring mistakes. The constructor takes id and mode as two neighbouring Ints, so the compiler has no way to notice when they trade places.

Take a provider meant as id 3, mode 0, which the singleton component uses for MonitorResourcesUseCase. Written the wrong way round it becomes id 0, mode 3. Today get falls into the else, matches id 0 and returns an AppsViewModel. Nothing complains there; the failure is a ClassCastException wherever the result is cast, which talks about types and says nothing about the wrong pair. With the stricter dispatch the same call throws an AssertionError reading "Unknown mode 3 for id 0". A pair such as id 9, mode 3 already fails today, but with the message "9", which blames the id; it will read "Unknown mode 3 for id 9" instead.

I make the view model branch match 1 explicitly and give the outer dispatch its own throwing else. Checking in the constructor would fail earlier, but it would also break a component over a provider that nobody ever asks for, and unknown ids are only refused in get. Keeping both refusals in the same method, with the same exception type, is the smaller change in behaviour. I put words into the new message because a bare number would look just like the one an unknown id produces. The unknown-id errors for modes 0 and 1 keep their present form.

The singleton component passes mode 0 and the view model component builder passes mode 1, so that wiring gets the same objects as now. Any other place that constructs a ServiceProvider still has to be checked for a different nonzero mode, since that would work today and fail afterwards. The check also has a limit: id 1, mode 0 swapped into id 0, mode 1 is a valid pair and still yields an AppsViewModel. Catching that would need distinct types for the two arguments, which would touch every caller. The comments that promise view models for any other mode become false, so they have to change too.

A test should pin down that modes 2 and -1 with id 0 throw an AssertionError whose message contains both numbers, and that constructing such a provider without calling get does not throw. It should also confirm that id 0 with mode 1 still returns an AppsViewModel, and that id 5 with mode 1 still throws with just "5".

@@ -1,9 +1,9 @@
 /*
  * Builds objects on request for a dependency component: each instance is fixed to one id and mode,
  * and get turns that pair into a new object on every call. Mode 0 covers services, use cases and
- * the network API; any other mode covers view models. Each dependency is fetched through a
- * provider field on the shared SingletonComponentImpl and cast to its type, and the application
- * context comes from the component's context module.
+ * the network API; mode 1 covers view models; get refuses any other mode. Each dependency is
+ * fetched through a provider field on the shared SingletonComponentImpl and cast to its type, and
+ * the application context comes from the component's context module.
  */
 package app.di
 
@@ -34,7 +34,7 @@
 
 /**
  * Provider for the singleton component: mode 0 builds the binding selected by [id],
- * any other mode builds the view model selected by [id].
+ * mode 1 builds the view model selected by [id]. No other mode is valid.
  */
 class ServiceProvider(
     val singletonComponentImpl: SingletonComponentImpl,
@@ -42,9 +42,10 @@
     val mode: Int
 ) : Provider<Any> {
     /**
-     * Dispatches first on mode, then on id; an id outside a branch's range (above 10 for mode 0,
-     * above 4 otherwise) throws AssertionError carrying the id. A provider field that yields the
-     * wrong type fails with ClassCastException at the cast.
+     * Dispatches first on mode, then on id. A mode other than 0 or 1 throws AssertionError naming
+     * both the mode and the id; an id outside a branch's range (above 10 for mode 0, above 4 for
+     * mode 1) throws AssertionError carrying the id alone. A provider field that yields the wrong
+     * type fails with ClassCastException at the cast.
      */
     override fun get(): Any {
         when (mode) {
@@ -107,9 +108,8 @@
                     else -> throw AssertionError(id)
                 }
             }
-            else -> {
-                // Any nonzero mode lands here; each view model takes its inputs from the
-                // component's provider fields.
+            1 -> {
+                // Each view model takes its inputs from the component's provider fields.
                 when (id) {
                     0 -> {
                         return AppsViewModel(this.singletonComponentImpl.getRunningAppsUseCaseProvider.get() as GetRunningAppsUseCase, this.singletonComponentImpl.shizukuSuspenderProvider.get() as ShizukuSuspender)
@@ -134,6 +134,9 @@
                     else -> throw AssertionError(id)
                 }
             }
+            // Id and mode are both plain Ints, so a swapped pair compiles; refusing the mode here
+            // keeps it from coming back as an unrelated view model.
+            else -> throw AssertionError("Unknown mode $mode for id $id")
         }
     }
 }
